While someone scrolls up through older messages in a chat, every incoming message throws the list to the bottom and they lose their place. Keep their position when they are away from the newest messages, and keep following new messages when at or near the end.

handleNewMessage treats every matching incoming message alike: it calls refreshSelectLast on messageList, which moves the list to the newest entry, and then marks the message read through chatPresenter. Nothing asks where the list currently stands. That suits someone following the conversation live, but in a busy group it makes older history hard to read, because each arrival takes the reader away from it.

I want the decision made here, because this is the point where an arrival turns into a scroll. Changing refreshSelectLast on the activity would be wrong: ChatPresenterImpl calls it as an explicit request to jump, and that should stay unconditional. The list view already knows its last visible position and row count, so I compare those on each arrival and choose between refreshSelectLast and a plain refresh. A scroll listener feeding a flag would do the same with more state, and could displace a listener set elsewhere. I allow one row of slack, so a newest row sitting just below the edge still counts as being at the end.

With 40 rows and the last visible position at 39, the list jumps today and still jumps, since 39 is at least 38. At position 38 it also follows. At position 12 it jumps today; with the new check it only redraws and the reader stays put. Before the first layout the last visible position is -1, and I treat that as following, so a message arriving while the screen opens behaves as it does now. An empty list gives the same -1 and is covered too.

The message is still marked read in both branches, even if it lands below the visible area; changing read receipts is a separate question. The comment on the method promises an unconditional scroll, so it has to change as well. A test should pin positions 39, 38, 37 and -1 against 40 rows, and check that marking as read happens each time. The callback probably arrives off the main thread, so the position is only a snapshot, which is good enough here. It still has to be checked on a device that the list's own layout settings don't scroll on a plain refresh, and that opening the keyboard doesn't push the position outside the slack.

@@ -136,6 +136,12 @@
     private int touchY = 0;
 
     /**
+     * How many rows may be hidden below the last visible one while the list still counts as being
+     * at its end.
+     */
+    private static final int FOLLOW_SLACK_ROWS = 1;
+
+    /**
      * Needs messageList, chatPresenter, chatType and conversationId to be set beforehand, which
      * initViewsAndListener does before calling it.
      */
@@ -437,11 +443,19 @@
     }
 
     /**
-     * Called for each incoming message that matches this conversation. It scrolls the list to the
-     * newest entry and marks that message read by its id.
+     * Called for each incoming message that matches this conversation. It scrolls to the newest
+     * entry only when the list is at or near its end, so reading older history is not interrupted.
+     * The message is marked read by its id in either case.
      */
     public void handleNewMessage(final EMMessage message) {
-        messageList.refreshSelectLast();
+        int lastVisible = messageList.getListView().getLastVisiblePosition();
+        int lastRow = messageList.getListView().getCount() - 1;
+        // A negative position means no row is laid out yet, so there is no place to keep.
+        if (lastVisible < 0 || lastVisible >= lastRow - FOLLOW_SLACK_ROWS) {
+            messageList.refreshSelectLast();
+        } else {
+            messageList.refresh();
+        }
         chatPresenter.markMessageRead(message.getMsgId());
     }
 
